Exporting a batch of greetings does more work per entry than it needs to. Every UserDetails entry reads the design schema from disk or the assets again and parses it again, although the schema name and design type stay the same for the whole batch. Inside each pass, the design folder and theme root are also derived again for every field. Large batches are slowed by this repeated work. Later entries should reuse the schema already read. Every entry must still produce exactly the same title, place, message, name and photo values as today.

The hot path is callDisplayActivity. onCreate calls it for the first UserDetails entry, and onActivityResult calls it again for each later entry once request 105 comes back with a true "result" extra. Each call resolves the field values for one greeting and hands them to CommonUtils.writeDataJson. For a batch of N entries the method therefore runs N times. Everything it does that does not depend on the entry is repeated N times.

The largest part of that repetition is the schema. Each call reads the whole schema text, either through CommonUtils.readFileFromAssets when mySelectedDesignFolderType is 2 or through CommonUtils.readFile otherwise. It then builds a new JSONObject from the text and pulls out the "Fields" array. mySelectedDesignSchemaName and mySelectedDesignFolderType are set once in onCreate from the intent extras and are never reassigned. So every call reads and parses the same document. That is I/O plus a full JSON parse per entry, and the result is thrown away right after the loop.

The second repetition sits inside the field loop. For every field, including F03 and F04, which never use it, the loop builds a File from mySelectedDesignSchemaName, takes getParent, runs indexOf on CommonUtils.SelectedType and takes a substring. The theme root is also chosen per branch. F02 assigns strPhoto from commonMypath and swaps in "BMX-Demo/Themes" for type 2, and F05 and F06 repeat the same three-line selection on strMyPath. None of these values changes from one field to the next.

I will keep the parsed "Fields" array in a new instance field next to myUserDetailsJsonArray. It starts as null and is filled on the first successful parse. Later calls skip the read and the parse and loop over the kept array. The activity instance belongs to one batch, so the field naturally lives exactly as long as the batch. I cache only the Fields array and not the whole root object, because that array is the only thing the loop reads from the root.

Failure handling has to come out the same. Today a JSONException from the parse leaves jsonRootObject null and the whole field block is skipped. A root without "Fields" makes getJSONArray throw inside the outer try, and catch (Exception) prints it and skips the loop. In both cases the values stay what the entry and preferences gave, and the preferences and data file are still written. In the new shape the parse and getJSONArray sit together in one try that catches JSONException, so both failures leave the cached array null and the block is skipped as before. Because nothing is stored on failure, the next entry tries to read the schema again, which is what happens today. A null schema text would still reach the JSONObject constructor exactly as it does now.

I also considered caching the resolved F04, F05 and F06 values, since they do not depend on the entry either. I am not doing that. F05 and F06 depend on File.exists checks against the theme folders at the moment of resolution. Freezing those answers for the whole batch would be a behaviour assumption rather than a pure saving. The schema text itself is different: nothing in the batch rewrites it.

For the same reason I leave the preference XML load alone, even though for a batch its F02Photo and F03Name values are never used. Skipping it would change one corner case. When loadFromXML throws, photoFileName currently keeps pFileName without the isDummyPhoto filter. Skipping the load would silently start filtering in that case.

The design folder and the theme root move out of the loop. Right after taking the cached array, and still inside the existing try, I compute strLoadPath once from new File(mySelectedDesignSchemaName).getParent() and the same substring as today. strThemeRoot is commonMypath, replaced by "BMX-Demo/Themes" when the folder type is 2. The F02 fallback, F05 and F06 then build their paths from strThemeRoot. The strPhoto local becomes unnecessary and goes away. The per-field Brochures override of strSetViewType stays inside the loop, because it rewrites a per-field value.

Hoisting strLoadPath has to keep the error behaviour. Today, if SelectedType is missing from the parent path, indexOf gives -1 and substring throws on the very first field, before any branch runs. catch (Exception) then ends the loop with nothing resolved. A null parent likewise throws on the first field. Computed before the loop inside the same try, the same exceptions reach the same catch with the same outcome: no field resolved. The one difference is an empty Fields array. There the old code never reached the substring, while the new code reaches it once and prints a stack trace. No value changes either way, because there are no fields to resolve. The comment that describes this failure moves with the code and now says every field is skipped instead of "the remaining fields".

I keep strLoadPath computed per call rather than cached across entries. CommonUtils.SelectedType is a shared static owned elsewhere. Deriving the path once per entry costs almost nothing, and it keeps the current reading of that static on every call.

For an example, take a schema at /sdcard/App/Themes/Greetings/Birthday/D1/schema.json with SelectedType "Greetings", folder type 1, five fields and a batch of three entries. Today the method reads and parses the schema three times and builds the File and substring fifteen times. In the new shape the schema is read and parsed once and the path is derived three times. In both, strLoadPath is "Greetings/Birthday/D1". An F05 field with Type "Title" and Value "title.png" starts from <SDCardBasePath>/Themes/Title/Greetings/Birthday/D1/title.png and goes through the same ".dg" fallback as before. With folder type 2 the prefix is "BMX-Demo/Themes" in both versions.

Nothing else in the file needs to change. onCreate and onActivityResult still call callDisplayActivity with the same arguments, and writeDataJson receives the same values. The comments in the schema region describe jsonRootObject staying null; they are rewritten for the cached array and now say that a failed read is retried on the next entry. The intent contract that the launcher and the Robolectric test rely on, with the same extras in and the same result extras out, is untouched.

A test should drive a batch of at least two entries through the activity. It should check that the second entry gets the same title, place and message as the first even when the schema file is removed after the first entry is written, which pins that the schema is read only once. A second case should give the first attempt a schema without "Fields" and check that the entry keeps its own name and photo and that the data file is still written.

@@ -38,6 +38,14 @@
      * onActivityResult; stays null when no user file path was passed.
      */
     JSONArray myUserDetailsJsonArray = null;
+
+    /**
+     * "Fields" array of the selected design schema, read and parsed on the first
+     * callDisplayActivity call and reused for every later entry of the batch, since the schema
+     * name and folder type do not change while the batch runs. Stays null until a schema has been
+     * parsed successfully, so a failed read is tried again on the next entry.
+     */
+    JSONArray mySchemaFieldsJsonArray = null;
 
     String myBrandInsuranceUserFilePath = "";
     String myBrandInsuranceSelectedDesignPath = "";
@@ -161,33 +169,45 @@
         }
 
         // region Reading File
-        String schemaData;
-        // Type 2 schemas are read from the assets by name; all others come from the file system.
-        if (mySelectedDesignFolderType == 2) {
-            schemaData = CommonUtils.readFileFromAssets(mySelectedDesignSchemaName, MultipleGreetingsActivity.this);
-        } else {
-            schemaData = CommonUtils.readFile(mySelectedDesignSchemaName);
+        // The schema is read and parsed only until it succeeds once; later entries of the batch
+        // reuse the cached Fields array because the schema name and folder type stay the same.
+        if (mySchemaFieldsJsonArray == null) {
+            String schemaData;
+            // Type 2 schemas are read from the assets by name; all others come from the file system.
+            if (mySelectedDesignFolderType == 2) {
+                schemaData = CommonUtils.readFileFromAssets(mySelectedDesignSchemaName, MultipleGreetingsActivity.this);
+            } else {
+                schemaData = CommonUtils.readFile(mySelectedDesignSchemaName);
+            }
+
+            // If the schema cannot be read or parsed, or has no "Fields" array, the cache stays
+            // null, the field values keep what the entry and preferences gave, and the next entry
+            // tries again. The preferences and data file are still written below.
+            try {
+                mySchemaFieldsJsonArray = new JSONObject(schemaData).getJSONArray("Fields");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         //endregion
 
-        //region Parse schema
-        JSONObject jsonRootObject = null;
-        // If the schema cannot be read or parsed, jsonRootObject stays null and the field values
-        // keep what the entry and preferences gave. The preferences and data file are still
-        // written below.
-        try {
-            jsonRootObject = new JSONObject(schemaData);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        //endregion
-
         //region Field values
-        if (jsonRootObject != null) {
-            String strPhoto = "";
+        if (mySchemaFieldsJsonArray != null) {
             String strView = "";
             try {
-                JSONArray jsonArray = jsonRootObject.getJSONArray("Fields");
+                JSONArray jsonArray = mySchemaFieldsJsonArray;
+                // The design folder and the theme root are the same for every field, so they are
+                // worked out once per entry instead of once per field. The folder keeps the
+                // design's parent path from the SelectedType segment on. For example,
+                // /sdcard/App/Themes/Greetings/Birthday/D1/schema.json with SelectedType
+                // "Greetings" gives "Greetings/Birthday/D1". If the segment is absent, indexOf
+                // yields -1, substring throws, and the catch below skips every field.
+                String strLoadPath = new File(mySelectedDesignSchemaName).getParent();
+                strLoadPath = strLoadPath.substring(strLoadPath.indexOf(CommonUtils.SelectedType), strLoadPath.length());
+                String strThemeRoot = commonMypath;
+                if (mySelectedDesignFolderType == 2) {
+                    strThemeRoot = "BMX-Demo/Themes";
+                }
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     String strSeatIndex = CommonUtils.getStringFromJson(jsonObject, "Id", "");
@@ -205,28 +225,15 @@
                         strSetViewType = "BrochureClipart";
                     }
                     //endregion
-                    File fileSchemaFileName = new File(mySelectedDesignSchemaName);
-                    String strLoadPath = fileSchemaFileName.getParent();
-
-                    // Keeps the design's parent folder from the SelectedType segment on. For
-                    // example, /sdcard/App/Themes/Greetings/Birthday/D1/schema.json with
-                    // SelectedType "Greetings" gives "Greetings/Birthday/D1". If the segment is
-                    // absent, indexOf yields -1, substring throws, and the catch below ends the
-                    // loop with the remaining fields unresolved.
-                    strLoadPath = strLoadPath.substring(strLoadPath.indexOf(CommonUtils.SelectedType), strLoadPath.length());
 
                     String strMyPath = "";
 
                     if (strSeatIndex.equals("F02")) {
                         // Use the design's own photo when no usable photo was supplied
                         if (photoFileName.isEmpty() || !new File(photoFileName).exists()) {
-                            strPhoto = commonMypath;
-                            if (mySelectedDesignFolderType == 2) {
-                                strPhoto = "BMX-Demo/Themes";
-                            }
                             // Example: Type "Photo" and Value "face.png" give
                             // <SDCardBasePath>/Themes/Photo/Greetings/Birthday/D1/face.png.
-                            strMyPath = strPhoto + "/" + strSetViewType + "/" + strLoadPath + "/" + strView;
+                            strMyPath = strThemeRoot + "/" + strSetViewType + "/" + strLoadPath + "/" + strView;
 
                             if (!new File(strMyPath).exists()) {
                                 // getFileExtensionFromUrl returns an empty string when it finds no
@@ -266,11 +273,7 @@
                             strPersonalMessage = strView;
                         }
                     } else if (strSeatIndex.equals("F05")) {
-                        strMyPath = commonMypath;
-                        if (mySelectedDesignFolderType == 2) {
-                            strMyPath = "BMX-Demo/Themes";
-                        }
-                        strMyPath = strMyPath + "/" + strSetViewType + "/" + strLoadPath + "/" + strView;
+                        strMyPath = strThemeRoot + "/" + strSetViewType + "/" + strLoadPath + "/" + strView;
                         if (!new File(strMyPath).exists()) {
                             String imageExtension = MimeTypeMap.getFileExtensionFromUrl(strMyPath);
                             if (imageExtension.isEmpty()) {
@@ -303,11 +306,7 @@
                         }
                     } else if (strSeatIndex.equals("F06")) {
                         // Resolved exactly like F05 above, but the result becomes the place name.
-                        strMyPath = commonMypath;
-                        if (mySelectedDesignFolderType == 2) {
-                            strMyPath = "BMX-Demo/Themes";
-                        }
-                        strMyPath = strMyPath + "/" + strSetViewType + "/" + strLoadPath + "/" + strView;
+                        strMyPath = strThemeRoot + "/" + strSetViewType + "/" + strLoadPath + "/" + strView;
                         if (!new File(strMyPath).exists()) {
                             String imageExtension = MimeTypeMap.getFileExtensionFromUrl(strMyPath);
                             if (imageExtension.isEmpty()) {
